When a shopper opens a multi-select filter that already has a selection, a selected option can sit out of sight behind the more-options toggle, because only an option's position in the full filter decides which group it lands in. Options that are selected when the filter is opened should appear in the primary grid, as far as the grid has room. The grid must keep its present number of slots, both groups must keep the filter's own order, and a filter with no hidden selection should be divided exactly as it is today.

The constructor decides once which options are primary and which are secondary, and it looks at nothing but position. When the full filter holds more options than numPrimaryOptions, everything from that index onwards becomes secondaryOptions, and getPrimaryOptions returns the options before it. The initially selected part of the filter pair plays no role, although the constructor already has it in hand through initialMultiSelect.

That matters when a filter is opened again with a choice already made. If the chosen option lies late in the list, the grid shows only unselected options. The model does count selected secondary options for its closed state, so the fact that something is chosen is not lost, but a count doesn't say which option it is. The person has to open the secondary list to find or undo their own choice.

A concrete case, using the numbers from the constructor's own example: 15 options and 12 primary slots, with only the option at index 13 selected. Under the present lines the primary group is indexes 0 to 11 and the secondary group is 12, 13 and 14, so the selected option is hidden and the closed state counts one selected option. What I want is a primary group of 0 to 10 plus 13, and a secondary group of 11, 12 and 14, which brings that count to zero.

The rule I settle on is to reserve slots. I count how many of all the options are selected, give them that many primary slots up to the limit, and leave the rest of the slots to unselected options. Then one pass over the full list puts each option in the primary group while its kind still has slots left, and otherwise in the secondary group. Since the pass follows the filter's order and only appends, both groups keep that order without any sorting.

I consider moving selected options to the very front of the grid instead. That would be easy to explain, but it breaks up sequences that people read in order, such as sizes, even when the selected option was in view already. With reserved slots, the only options that move are the hidden selected ones and the last unselected ones they displace.

Another possibility is to let the grid grow by the number of hidden selected options. I reject that because numPrimaryOptions is public through getNumPrimaryOptions, and the view subtracts it from the secondary list's size to work out an animation duration. With a fixed number of slots the primary group has exactly numPrimaryOptions entries whenever the filter overflows, so the secondary group also has the same size as before and that arithmetic gives the same result.

Opening the secondary list at the start would be a third way. The secondary options are only delivered on the first more-options click, so that would mean simulating a click or changing how the view and the model cooperate. Choosing the groups better stays inside this class and asks nothing of the view, which already takes both groups from here.

The ordinary cases have to come out as they do now. Take the same 15 options with index 2 selected. One slot is reserved for the selected option and 11 go to unselected ones; the unselected indexes 0, 1 and 3 to 11 are exactly 11, so the primary group is again 0 to 11 and the secondary group 12 to 14. With nothing selected, all 12 slots go to unselected options and the result is the plain cut by position.

The other extreme is more selected options than slots. If 14 of 15 are selected and there are 12 slots, the reservation is capped at 12 and no slot is left for an unselected option. The first 12 selected options fill the grid, and the two remaining selected ones go to the secondary group with the unselected one. The count for the closed state is still taken over the secondary group, so it reports those two.

When every option fits, there is nothing to decide. The primary group is then the filter's own list, as it is today, and the secondary group stays null, because hasMoreOptions rests on that null. I do this check before reading the selected part at all, so a filter that fits never depends on it here. getPrimaryOptions also keeps its early return of a new empty list for an empty filter.

The two groups should be worked out together, since a slot given to one option is a slot taken from another. Today one half is computed in the constructor and the other half in a getter, which only works because both cut at the same index. I put both lists in a small nested value class, OptionSplit, next to MoreOptionsInfo, and hold a single final optionSplit in place of secondaryOptions. The getters and the count then read from the same result and cannot disagree.

The grouping follows the initial selection only, not later clicks. If it tracked the live selection, buttons would jump between the grid and the list while someone is tapping them, and a reset would shuffle the grid. So a promoted option that is deselected stays where it is until a new view model is created, which fits the way the view asks for the primary options once, when it binds.

Membership is tested with contains on the selected MultiSelectFilter, the call this class already makes to style a selected option. That way an option that is promoted is also one that is drawn as selected at the start. Slots are handed out per position in the list, so even a list with equal entries would fill exactly the available slots and lose no option.

Tests should pin down the groups through getPrimaryOptions and the split itself: a selected option past the limit is promoted and displaces the last unselected one, a selected option already inside the limit changes nothing, an empty selection gives the plain cut, and more selections than slots spill over in order. They should also check that the two groups together hold every option once and that hasMoreOptions is false when the options exactly equal the slots. OptionSplit takes only the filter pair and a slot count, so most of this needs no resources or theming.

@@ -2,9 +2,11 @@
  * Backs a multi-select filter view. Options are split into a primary grid and a secondary list
  * behind a more-options toggle, and the current selection lives in a behavior subject that option
  * clicks toggle and reset clicks clear. The constructor computes the grid width and the number of
- * primary options from the longest option id. bindViewable must run before the more-options
- * streams are used, because it assigns the shared click stream they read, and it then seeds the
- * selection with the initially selected filter.
+ * primary options from the longest option id, and then splits the options so that the initially
+ * selected ones get primary slots first. Later clicks and resets do not move options between the
+ * two groups. bindViewable must run before the more-options streams are used, because it assigns
+ * the shared click stream they read, and it then seeds the selection with the initially selected
+ * filter.
  */
 package com.solletix.core.viewmodels.filters;
 
@@ -19,6 +21,7 @@
 import com.solletix.core.models.catalog.products.filters.MultiSelectFilter;
 import com.solletix.core.views.filters.MultiSelectView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,20 +49,18 @@
     private int columnCount;
     private int numPrimaryOptions;
     /**
-     * Holds the options past the primary count. It stays null when all options fit, which is what
-     * hasMoreOptions checks.
-     */
-    private List<? extends FilterOption> secondaryOptions;
+     * Holds the primary and secondary options. It is computed once from the initial selection, so
+     * that options keep their place while the user toggles them.
+     */
+    private final OptionSplit optionSplit;
 
     public MultiSelectFilterViewModel(FilterPair<MultiSelectFilter> initialMultiSelect, Resources resources, ThemingEngine themingEngine) {
         this.initialMultiSelect = initialMultiSelect;
         // The column count must be set before the primary count, which is derived from it.
         updateColumnCount();
         updateNumPrimaryOptions();
-        if (initialMultiSelect.getFull().size() > numPrimaryOptions) {
-            // For example, 15 options with 12 primary slots leave options 12 to 14 as secondary.
-            secondaryOptions = initialMultiSelect.getFull().getValues().subList(numPrimaryOptions, initialMultiSelect.getFull().size());
-        }
+        // The split needs the primary count, so it comes last.
+        optionSplit = OptionSplit.of(initialMultiSelect, numPrimaryOptions);
         this.resources = resources;
         this.themingEngine = themingEngine;
         resetClickSubjects = BehaviorSubject.create();
@@ -103,17 +104,16 @@
 
     public List<? extends FilterOption> getPrimaryOptions() {
         // An empty filter yields a new empty list; otherwise the result is at most
-        // numPrimaryOptions options from the start.
+        // numPrimaryOptions options, in the order of the full filter.
         if (initialMultiSelect.getFull().size() < 1) {
             return new LinkedList<>();
         }
-        List<? extends FilterOption> allOptions = initialMultiSelect.getFull().getValues();
-        return allOptions.size() > numPrimaryOptions ? allOptions.subList(0, numPrimaryOptions) : allOptions;
+        return optionSplit.primary;
     }
 
     public Observable<List<? extends FilterOption>> getSecondaryOptions() {
         // Emits the secondary options once, on the first more-options click.
-        return moreOptionClicks.first().map(e -> secondaryOptions);
+        return moreOptionClicks.first().map(e -> optionSplit.secondary);
     }
 
     public Observable<Boolean> getSecondaryVisibility() {
@@ -167,7 +167,7 @@
     }
 
     public boolean hasMoreOptions() {
-        return secondaryOptions != null;
+        return optionSplit.secondary != null;
     }
 
     public ThemingEngine getThemingEngine() {
@@ -207,11 +207,78 @@
                     } else {
                         List<? extends FilterOption> select = tuple.second.getValues();
                         // Counts the selected options that lie in the secondary list.
-                        int numSelected = F.reduce(secondaryOptions, 0, (num, next) -> num + (select.contains(next) ? 1 : 0));
+                        int numSelected = F.reduce(optionSplit.secondary, 0, (num, next) -> num + (select.contains(next) ? 1 : 0));
                         return new MoreOptionsInfo(MoreOptionsInfo.State.CLOSED, numSelected);
                     }
                 })
                 .distinctUntilChanged();
+    }
+
+    /**
+     * The two groups that the options are shown in, each in the order of the full filter. Selected
+     * options take primary slots ahead of unselected ones, so that an existing selection is in
+     * view before the secondary list is opened.
+     */
+    static class OptionSplit {
+        final List<? extends FilterOption> primary;
+        /**
+         * Stays null when all options fit in the primary slots, which is what hasMoreOptions
+         * checks.
+         */
+        final List<? extends FilterOption> secondary;
+
+        private OptionSplit(List<? extends FilterOption> primary, List<? extends FilterOption> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Splits the full filter by its selected part. For example, 15 options with 12 primary
+         * slots leave options 12 to 14 as secondary when none of those is selected. When only
+         * option 13 is selected, it takes the slot of option 11, and options 11, 12 and 14 are
+         * secondary.
+         */
+        static OptionSplit of(FilterPair<MultiSelectFilter> filterPair, int numPrimaryOptions) {
+            List<? extends FilterOption> allOptions = filterPair.getFull().getValues();
+            if (allOptions.size() <= numPrimaryOptions) {
+                return new OptionSplit(allOptions, null);
+            }
+
+            MultiSelectFilter selected = filterPair.getSelected();
+            // With more selected options than slots, the first ones fill the grid and the others
+            // stay secondary.
+            int selectedSlots = Math.min(countSelected(allOptions, selected), numPrimaryOptions);
+            int unselectedSlots = numPrimaryOptions - selectedSlots;
+
+            List<FilterOption> primary = new ArrayList<>(numPrimaryOptions);
+            List<FilterOption> secondary = new ArrayList<>(allOptions.size() - numPrimaryOptions);
+            for (FilterOption option : allOptions) {
+                if (selected.contains(option)) {
+                    if (selectedSlots > 0) {
+                        selectedSlots--;
+                        primary.add(option);
+                    } else {
+                        secondary.add(option);
+                    }
+                } else if (unselectedSlots > 0) {
+                    unselectedSlots--;
+                    primary.add(option);
+                } else {
+                    secondary.add(option);
+                }
+            }
+            return new OptionSplit(primary, secondary);
+        }
+
+        private static int countSelected(List<? extends FilterOption> options, MultiSelectFilter selected) {
+            int numSelected = 0;
+            for (FilterOption option : options) {
+                if (selected.contains(option)) {
+                    numSelected++;
+                }
+            }
+            return numSelected;
+        }
     }
 
     /**
